When a POST is made with a null body, it goes out with no body and no Content-Length header at all. HTTP clients are expected to declare a length on a POST, and some servers and proxies reject such requests with 411 Length Required. An empty POST should instead be sent as a proper request with a zero-length body and a Content-Length of 0. This should apply to both the queued and the synchronous post paths. Non-null bodies, content types and everything else about the requests should stay exactly as they are.

Every POST is configured in one place, the anonymous HttpRequest built by `buildPostRequest`. It sets the method to POST, turns on output, turns off caching and sets the content type. Then it branches on the body. When `body` is non-null, it sets a Content-Length header to `body.length`, opens the connection's output stream, writes the bytes and closes the stream in a finally block. When `body` is null, it does nothing more. The comment there says so plainly: the POST goes out with neither a body nor a Content-Length header.

That null branch is the weakness. POST gives meaning to an enclosed body, and a user agent is expected to send Content-Length when it does not use chunked transfer encoding. A server that is strict about this, or a proxy in front of it, may answer a length-less POST with 411 Length Required, so the request can fail only because the body was empty. `setDoOutput(true)` has already been called, yet the output stream is never opened, so the request is not even marked as carrying a body. Both public paths run through this code. `enqueuePost` uses it with a JSON content type and `postSync` with a form-encoded one. Callers such as AsyncApiClient probably pass null for requests that carry nothing, so this is probably not just a theoretical case.

The wanted behaviour is simple: a null body should be treated as an empty one. Every POST then declares its length, and an empty POST says "0". I considered keeping the two branches and adding an else branch that only sets the header to "0". That would leave the stream unopened, and the header alone may not make the connection treat the request as one with a body. It would also duplicate the header logic. A cleaner approach is to replace null with a shared empty byte array, `EMPTY_BODY`, and run the same path for every case: set the header, open the stream, write, close. Writing zero bytes to an output stream is legal, and the stream is closed in the same finally block as before.

I move that sequence into a small static helper, `writeBody`, so the anonymous class only does the connection setup. The helper declares `throws IOException`, just as `configureConnection` does, so exceptions flow out exactly as before. The helper has no state of its own. The shared empty array is never written into, so a single static instance is safe to share.

I also thought about switching to fixed-length streaming mode instead of setting the header by hand. That would change more than this task asks for. Redirects and authentication challenges behave differently for streaming requests, and buffered sending of non-null bodies works today. So the header stays set through `setRequestProperty`, exactly as for non-null bodies now. Only the missing case gets covered.

Take two examples. A 12-byte JSON body gives Content-Length "12" today, the stream is opened, and 12 bytes are written. After the change it gives exactly the same: header "12", same bytes, same close. A null body today gives no Content-Length header and no output stream. After the change it gives Content-Length "0", the output stream is opened, zero bytes are written, and the stream is closed. The method, content type and caching settings are untouched in both cases. `createRequest` and the GET paths are not affected at all.

One edge case changes in visible behaviour. With a null body, `getOutputStream` is now called during configuration. A connection failure can therefore appear at that point rather than later, when the request is actually carried out. It still surfaces as an IOException from `configureConnection`, the same way a failure does today for non-null bodies. Callers should therefore see the same failure reporting they already get for ordinary posts. Whether HttpRequest treats that exception the same as later ones still has to be checked, but it probably does, since the non-null path already throws from there.

Several comments become false and must be corrected. The class header says POST requests "stream the body" and needs to say that a Content-Length is always sent and that null means empty. The null-body comment in `buildPostRequest` disappears along with the branch. Its replacement in the helper explains why null becomes zero bytes. The example "a 12-byte JSON body gives 12" stays true and gains the null case "0". The comments on `enqueuePost` and `postSync` each gain a sentence, because a caller passing null will now see a different request on the wire. The content-type split between the asynchronous and synchronous posts stays as it is, because servers may depend on it.

A test should run a small local HTTP server and post through both `enqueuePost` and `postSync`. With a null body, it should assert that the received request has method POST, a Content-Length of 0 and an empty body. With a 12-byte body, it should assert a Content-Length of 12 and the same 12 bytes. It should also assert that the content types are still JSON for the queued post and form-encoded for the synchronous one, so nothing outside the body handling has shifted.

Nothing else in the class needs to move. The pool configuration, the GET factory, `getSync` and `enqueueGet` are unrelated to how a POST body is declared. Their signatures and behaviour stay the same, so every existing caller compiles and behaves as before for non-null bodies.

@@ -1,7 +1,8 @@
 /*
  * A shared thread pool that runs HttpRequest objects, plus factory methods that configure them.
  * GET requests only set a JSON content type, while POST requests set the method, turn off caching
- * and stream the body. The enqueue methods run on the pool. The sync methods run on the caller's
+ * and stream the body, always with a Content-Length header; a null body is sent as an empty one.
+ * The enqueue methods run on the pool. The sync methods run on the caller's
  * thread with no callback, so the parsed value is not delivered anywhere.
  */
 package com.valnezo.a.net;
@@ -17,6 +18,9 @@
 public class RequestExecutor extends ThreadPoolExecutor {
 
   private static final RequestExecutor INSTANCE = new RequestExecutor();
+
+  // Stands in for a null POST body, so that an empty request still declares its length.
+  private static final byte[] EMPTY_BODY = new byte[0];
 
   private RequestExecutor() {
     // With an unbounded queue, ThreadPoolExecutor adds threads beyond the two core threads only
@@ -52,31 +56,39 @@
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty("Content-Type", contentType);
-        // With a null body, the POST goes out with neither a body nor a Content-Length header.
-        if (body != null) {
-          // The header is the byte count; for example, a 12-byte JSON body gives "12".
-          connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-          OutputStream outputStream = connection.getOutputStream();
-          try {
-            outputStream.write(body);
-          } finally {
-            outputStream.close();
-          }
-        }
+        writeBody(connection, body);
       }
     };
   }
 
+  private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+    // A POST is expected to declare its length, and some servers answer one without it with
+    // 411 Length Required, so a null body goes out as zero bytes.
+    byte[] payload = body != null ? body : EMPTY_BODY;
+    // The header is the byte count; for example, a 12-byte JSON body gives "12" and a null body
+    // gives "0".
+    connection.setRequestProperty("Content-Length", String.valueOf(payload.length));
+    // The stream is opened even for an empty payload, so that the request is sent as one that
+    // carries a zero-length body rather than as a bare POST.
+    OutputStream outputStream = connection.getOutputStream();
+    try {
+      outputStream.write(payload);
+    } finally {
+      outputStream.close();
+    }
+  }
+
   public static <C> void enqueuePost(String url, Map<String, String> params, byte[] body,
       HttpRequest.ResponseCallback<C> callback, ResponseParser<C> parser) {
-    // Returns at once; the callback is invoked later, from a pool thread.
+    // Returns at once; the callback is invoked later, from a pool thread. A null body is sent as
+    // an empty one with a Content-Length of 0.
     INSTANCE.execute(createPostRequest(url, params, body, callback, parser));
   }
 
   public static <C> void postSync(String url, Map<String, String> params, byte[] body,
       ResponseParser<C> parser) {
     // With a null callback, neither success nor failure is reported; errors are only printed
-    // inside run.
+    // inside run. A null body is sent as an empty one with a Content-Length of 0.
     buildPostRequest(url, params, body, "application/x-www-form-urlencoded;charset=UTF-8", null,
         parser).run();
   }
